The overlay strip goes blank whenever a refresh cannot happen, even though a list for the category is already stored on the device. Offline with a list older than a day, the user gets only the no-internet panel. A cancelled read shows a toast over an empty strip and offers no retry. An empty server result shows nothing. A stored but empty list never triggers a fetch.

Whenever a refresh fails or brings nothing, the stored overlays should be shown, even stale ones. A retry should appear only when there is nothing to show. Overlays should stay usable without a connection.

Today loadCategory asks AppUtils.hasOneDayPassed about the saved date first. When that says a day has passed, it goes straight to loadOverlaysFromServer and never looks at the stored list. When the date is still fresh, it copies the stored list, but it only calls showOverlays if the copy has at least one item. An empty stored list therefore leaves the strip blank and starts no fetch either. The stored list is only ever consulted as the fresh-cache shortcut, never as a fallback.

loadOverlaysFromServer has three ways to end without showing anything. With no network, it makes noInternetLayout visible and wires it to onRetryClick. With an empty snapshot, it only hides loadingBar. In onCancelled, showLoadError shows the toast and hides loadingBar.

The onCancelled comment says the earlier list is left on screen, but that is not true when an adapter exists. Before the read starts, adapter.clearItems() empties the list that adapter shares. A failed read after a view recreation therefore leaves an empty strip. In all three cases the stored list, which the fetch itself wrote earlier with putObject, sits unused.

Here is a concrete case. A user opened page 0 two days ago, so a list and a date are stored, and today the device is offline. Under the present lines, hasOneDayPassed reports true and the fetch path finds no network. The panel becomes visible and the strip has no items, not even the reset item that showOverlays would put first. Under the new lines, the same start reaches the offline branch, and the stored list is copied and shown. On page 0 the strip gets the "original" reset item followed by the stored overlays, and the panel stays hidden. The date is not touched, so the next loadCategory still tries to refresh.

I want one fallback that all three failure endings share. It takes the stored list whether stale or not, puts it in overlays, and calls showOverlays. If nothing usable is stored, it hides the loading bar and, where a retry makes sense, turns the panel into the retry control.

Reading the stored list now happens in two places: the fresh shortcut in loadCategory and the fallback. So I pull it into one helper. It returns a fresh ArrayList copy, or null when nothing is stored or the stored list is empty. The copy keeps the existing guarantee that the reset item showOverlays inserts lands in the copy and never in whatever AppPrefs.getObject hands back. I assign the result of getObject to an Object before casting, as the existing cast already assumes, so this works whatever static type getObject declares.

Treating an empty stored list as missing changes the fresh-but-empty case. It now fetches instead of showing nothing, which is the last gap in the task. The fetch path never stores an empty list, so such a list can only come from elsewhere, and fetching is the sensible answer.

loadCategory keeps calling hasOneDayPassed first with the same arguments. Then it shows the stored copy only when the date is fresh and the copy is non-null. Anything else goes to the fetch.

The fetch callback should no longer assign overlays before it knows the result is usable. Today it builds a new list straight into overlays. With a fallback that replaces overlays anyway, that would be harmless. But building into a local fetched list and assigning it only on success reads more honestly.

The caching order stays as it is. putString for the date, then putObject with the fetched list, then showOverlays. The stored format and both key strings are unchanged, so earlier saved data keeps working. For an empty snapshot, the fallback is called without a retry. The read succeeded, so showing a "no internet" panel would be misleading, but a stale stored list is still better than nothing. With nothing stored, that case ends exactly as before: the loading bar is hidden and nothing else changes.

onCancelled keeps showLoadError, so the toast text and the hidden loading bar stay. It then calls the fallback with a retry offered. This gives a failed read the same retry control that offline already has.

The offline branch simply calls the fallback with a retry offered. When nothing is stored, it ends exactly as before: panel visible, listener onRetryClick. When a list is stored, it shows that list instead. The existing remark that the retry reruns loadCategory, so a still-fresh list is picked up, moves into the fallback's doc.

An alternative would be to stop clearing the adapter before the fetch, so the old items simply stay. I prefer to keep clearItems. The old adapter may belong to a previous view, and its list may already have been replaced. Reloading from the store is a clean source that works the same whether or not an adapter exists.

Another alternative would be to keep the panel visible beside a fallback list as a retry. I do not know how the panel sits in overlay_fragment, and it probably covers the strip, so I show it only when the strip would be empty.

One more thing has to change in showOverlays. A retry from the panel reruns loadCategory. If a list is shown through the fresh shortcut or the fallback, the panel stays visible today, because nothing hides it outside the fetch path. showOverlays now hides noInternetLayout together with the loading bar, so any path that shows items clears the panel.

The fallback can now run from onCancelled and onDataChange, and those callbacks can arrive after the fragment has lost its activity. showLoadError calls getString, which needs a context, and the fallback reads AppPrefs with getActivity(). So both callbacks return early when getActivity() is null. While it is non-null, the context behind getString and AppPrefs is available. A caching-only concern thus becomes part of making the fallback safe. showOverlays keeps its own isAdded check.

The header comment, the doc of loadCategory, the doc of the fetch method and the comments inside the callbacks all describe the old dead ends, so they get rewritten to match.

Tests should pin down several things. Offline with a stale stored list, the strip shows the stored items plus the reset item on page 0, and the panel stays gone. Offline with nothing stored, the panel is visible and its click reruns the load. A cancelled read with a stored list shows the toast and the list. An empty snapshot with a stored list shows it without touching the stored date. A fresh but empty stored list starts a fetch. After a retry that finds a fresh list, the panel is hidden. Existing callers are unaffected, since newInstance and its argument keys do not change.

@@ -3,8 +3,10 @@
  * hosting PhotoEditorActivity. onViewCreated reads the category id and page position from the
  * arguments, then loadCategory either reuses the list stored through AppPrefs or fetches the
  * category once from the Firebase database. It fetches when AppUtils.hasOneDayPassed reports true
- * for the saved date or no list is stored, and the fetch stores the list with the current date.
- * showOverlays hides the loading bar, puts a reset item first on page 0 and binds a fresh
+ * for the saved date or no non-empty list is stored, and the fetch stores the list with the
+ * current date. When the fetch cannot run, is cancelled or brings nothing, the stored list is
+ * shown again even if it is stale; only without one does the no-internet panel offer a retry.
+ * showOverlays hides the loading bar and the panel, puts a reset item first on page 0 and binds a fresh
  * OverlayAdapter. The adapter picks a locked or a plain cell from each item's isads value and
  * routes taps to applyOverlayBackground or resetOverlay.
  */
@@ -66,35 +68,43 @@
 
     /**
      * Chooses between the stored list and a fetch; the stored list's date key is the category key
-     * with "date" appended.
+     * with "date" appended. Only a non-empty stored list younger than a day is shown without a
+     * fetch; a stale one stays stored for the fetch to fall back on.
      */
     private void loadCategory(String category) {
         this.category = category;
         String savedDate = AppPrefs.getString(requireActivity(), "ValentinePhotoEditor/Overlay" + this.category + "date");
-
-        if (AppUtils.hasOneDayPassed(requireActivity(), savedDate)) {
+        boolean stale = AppUtils.hasOneDayPassed(requireActivity(), savedDate);
+        ArrayList<BackgroundModel> stored = getStoredOverlays();
+
+        // An empty stored list counts as missing, so it starts a fetch instead of leaving the
+        // strip blank.
+        if (!stale && stored != null) {
+            overlays = stored;
+            showOverlays();
+        } else {
             loadOverlaysFromServer();
-        } else {
-            // A stored list is copied into a new ArrayList, so the reset item that showOverlays
-            // inserts lands in this copy.
-            if (AppPrefs.getObject(getActivity(), "ValentinePhotoEditor/Overlay" + this.category) != null) {
-                overlays = new ArrayList<>();
-                overlays.addAll((ArrayList<BackgroundModel>) AppPrefs.getObject(getActivity(), "ValentinePhotoEditor/Overlay" + this.category));
-
-                // A stored but empty list shows nothing and starts no fetch.
-                if (overlays.size() >= 1) {
-                    showOverlays();
-                }
-            } else {
-                loadOverlaysFromServer();
-            }
-
-        }
-    }
-
-    /**
-     * Fetches only while a network is available; otherwise the no-internet panel becomes the retry
-     * control.
+        }
+    }
+
+    /**
+     * Reads the list stored for the current category into a new ArrayList, so the reset item that
+     * showOverlays inserts lands in this copy and never in the stored one. Returns null when
+     * nothing is stored or the stored list is empty.
+     */
+    private ArrayList<BackgroundModel> getStoredOverlays() {
+        Object stored = AppPrefs.getObject(getActivity(), "ValentinePhotoEditor/Overlay" + category);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<BackgroundModel> copy = new ArrayList<>();
+        copy.addAll((ArrayList<BackgroundModel>) stored);
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Fetches only while a network is available; otherwise, like a cancelled or empty read, it
+     * falls back to the stored list through showStoredOverlays.
      */
     private void loadOverlaysFromServer() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -110,36 +120,69 @@
             ValentineFrameApplication.databaseReference.child("ValentinePhotoEditor/Overlay/" + category).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // The read can finish after the fragment has left its activity; then there is
+                    // no context to store the list with and nothing to show it on.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     // A fresh list is built so the one the current adapter holds is not changed
-                    // until showOverlays swaps adapters.
-                    overlays = new ArrayList<>();
+                    // until showOverlays swaps adapters, and so an empty result can still fall
+                    // back to the stored list.
+                    ArrayList<BackgroundModel> fetched = new ArrayList<>();
                     for (DataSnapshot snap : snapshot.getChildren()) {
                         BackgroundModel model = snap.getValue(BackgroundModel.class);
-                        overlays.add(model);
+                        fetched.add(model);
                     }
-                    // Only a non-empty result is cached and shown. An empty snapshot hides the
-                    // loading bar and leaves the old cache untouched.
-                    if (overlays.size() >= 1) {
+                    // Only a non-empty result is cached and shown. An empty snapshot leaves the old
+                    // cache untouched and shows it again; without one the strip stays empty and no
+                    // retry is offered, since the read itself succeeded.
+                    if (fetched.size() >= 1) {
                         AppPrefs.putString(getActivity(), "ValentinePhotoEditor/Overlay" + category + "date",
                                 AppUtils.getCurrentDate());
-                        AppPrefs.putObject(getActivity(), "ValentinePhotoEditor/Overlay" + category, overlays);
+                        AppPrefs.putObject(getActivity(), "ValentinePhotoEditor/Overlay" + category, fetched);
+                        overlays = fetched;
                         showOverlays();
                     } else {
-                        loadingBar.setVisibility(View.GONE);
+                        showStoredOverlays(false);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // A cancelled read shows a load-failure toast and hides the loading bar,
-                    // leaving any earlier list on screen.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A cancelled read shows a load-failure toast, then falls back to the stored
+                    // list, or offers a retry through the no-internet panel when none is stored.
                     showLoadError();
+                    showStoredOverlays(true);
                 }
             });
         } else {
+            // Offline, a stored list is shown even if it is stale; the panel and its retry
+            // appear only when nothing is stored.
+            showStoredOverlays(true);
+        }
+    }
+
+    /**
+     * Fallback for a fetch that cannot run or brings no usable list. The stored list, stale or not,
+     * replaces the current one and is shown with its date left unchanged, so the next loadCategory
+     * still tries to refresh it. When nothing is stored the loading bar is hidden and, if
+     * offerRetry is set, the no-internet panel becomes the retry control; the retry reruns
+     * loadCategory rather than the fetch, so a list stored meanwhile is shown if still fresh.
+     */
+    private void showStoredOverlays(boolean offerRetry) {
+        ArrayList<BackgroundModel> stored = getStoredOverlays();
+        if (stored != null) {
+            overlays = stored;
+            showOverlays();
+            return;
+        }
+
+        loadingBar.setVisibility(View.GONE);
+        if (offerRetry) {
             noInternetLayout.setVisibility(View.VISIBLE);
-            // The retry reruns loadCategory rather than the fetch, so a still-fresh stored list is
-            // shown if one exists.
             noInternetLayout.setOnClickListener(this::onRetryClick);
         }
     }
@@ -162,12 +205,13 @@
 
 
     /**
-     * Runs for both stored and fetched lists, after the loading bar was made visible by a fetch or
-     * not at all.
+     * Runs for fresh stored, fetched and fallback lists, after the loading bar was made visible by
+     * a fetch or not at all. A retry can end here, so the no-internet panel is hidden as well.
      */
     private void showOverlays() {
 
         loadingBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
         // The first page starts with an item that removes the overlay.
         if (pagePosition == 0) {
             // isads 0 gives this item the free view type, and the "original" url is what
